On the tick where a glow particle outlives its lifetime, the tick still moves it and recomputes its alpha. The fade ratio then goes past 1.0 and alpha turns negative. The tick should stop cleanly once the particle is spent, and the fade should never give an alpha below zero.

The tick calls super.m_5989_() first and then always runs the orbit and alpha logic. The base tick probably increments f_107224_ and removes the particle once the old age reaches f_107225_. It then returns normally, so our override carries on with an age one past the lifetime. Before the fade branch, the tick divides f_107224_ by f_107225_ with no upper bound on the result. On that last tick lifeRatio is above 1.0, so fadeRatio is above 1.0 and f_107230_ becomes negative. The same lifeRatio division would also turn into a division by zero if something shortened the lifetime to 0.

Take a lifetime of 80 and an age of 80 going into the tick. Today the age becomes 81 and lifeRatio is 81/80 = 1.0125. fadeRatio is then (1.0125 − 0.7)/0.3 ≈ 1.042, and with a pulse of 1.0 the alpha is about −0.042. With the new code the check f_107224_ > f_107225_ catches 81 > 80 and the tick returns before it touches position or alpha. An age that reaches exactly 80 after the increment still gives lifeRatio 1.0, fadeRatio 1.0 and alpha 0, the same as today.

I prefer an early return to recomputing alpha with guards everywhere. Once the particle is dead, the orbit and pulse work has no point. The early return also covers the lifetime-zero case, because after super the age is at least 1 and so always greater than 0. As a second safeguard I also cap fadeRatio at 1.0 with Math.min. That keeps alpha from going negative if the lifetime is shortened after spawn and the age jumps past it without the particle being removed on that tick. The existing comment about 0.85 and 1.0 stays correct, and I extend it to say why the clamp is there.

A test should tick a particle whose age equals its lifetime and check that f_107230_ keeps its last value and never goes below zero. Ticks inside the lifetime, for example at lifeRatio 0.85, should still give half the pulse.

@@ -89,6 +89,13 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // super.m_5989_() removes the particle once its age passes the lifetime and then
+        // returns, but this method would still move it and recompute alpha with a lifeRatio
+        // above 1.0, giving a negative alpha. Stop here for a particle that is already spent.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+
         // Slow orbital drift
         this.orbitAngle += this.orbitSpeed;
         // Set after super.m_5989_() so the computed orbit replaces whatever position that call
@@ -106,8 +113,9 @@
         // Fade out in last 30% of lifetime
         if (lifeRatio > 0.7f) {
             // Example: lifeRatio 0.85 gives fadeRatio 0.5, which halves the pulse, and at 1.0
-            // alpha reaches 0.
-            float fadeRatio = (lifeRatio - 0.7f) / 0.3f;
+            // alpha reaches 0. The ratio is capped at 1.0 so a lifetime shortened after spawn
+            // can never push alpha below 0.
+            float fadeRatio = Math.min((lifeRatio - 0.7f) / 0.3f, 1.0f);
             this.f_107230_ = pulse * (1.0f - fadeRatio);
         } else {
             this.f_107230_ = pulse;
